When a request fails to reach the server, the client retries at once, back to back, so a server that is briefly down or restarting gets hammered and every retry likely fails the same way. Callers should be able to set a pause before each retry; the default stays immediate.

Today `send` runs a loop on the single background thread. Each try calls `post`. When `post` throws an `IOException` and `tries` is still within `request.retryTimes`, the loop goes straight to the next try. Nothing slows it down. A refused connection or a non-200 answer from a server that is restarting costs almost nothing, so every allowed retry is spent in the same moment. All of them then fail, and the caller gets code 3 without the retries having helped.

I want a global setting that sits next to `baseUrl` as another public static volatile field, named `retryDelayMillis`. `baseUrl` already shows how this client is configured: tests and the example set it once before sending. A per-request setting would need a new field on `CloudRequest`, which is defined elsewhere and shared with several callers, so I keep this to the client. The default is zero, and a value of zero or below skips the pause, so current behaviour stays exactly as it is. I read the field once into a local so a concurrent change cannot be seen half way through one wait.

The pause only happens between tries. The first try is never delayed, and no wait follows the last failure, because the code-3 callback returns before the sleep. Because all requests share one thread, a long delay also holds back requests queued behind the failing one. That matches the ordering promise in the class comment, but callers should keep the value modest. `Thread.sleep` can throw `InterruptedException`. The executor is private and probably never shut down, but if the thread is interrupted anyway, I restore the interrupt flag and report code 3 with the last transport error and the current try count, so the callback still fires exactly once.

Take `retryTimes` 2 against a dead server. Today the three tries happen immediately and the callback gets code 3 with tries 3. With `retryDelayMillis` set to 500, the same callback arrives after two pauses of 500 ms, about a second later. A test should pin down that the callback arguments are unchanged, and that with the default of zero no extra time is spent.

@@ -22,6 +22,12 @@
      */
     public static volatile String baseUrl;
 
+    /**
+     * Zero by default. When above zero, send waits this many milliseconds before each retry, so a
+     * server that is briefly unreachable is not tried again at once.
+     */
+    public static volatile long retryDelayMillis;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -41,6 +47,16 @@
                         if (tries > request.retryTimes) {
                             callback.onResponse(3, ex.toString(), tries, null);
                             return;
+                        }
+                        long delay = retryDelayMillis;
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                callback.onResponse(3, ex.toString(), tries, null);
+                                return;
+                            }
                         }
                     }
                 }
